When building or dropping a btree index fails part way, the pages the operation was working on are never given back. A build that cannot allocate its root, cannot fill in its control page or cannot log the root header leaves one or both pages held, and a drop that cannot free the page chain leaves the control page held.

A failed create or drop should release every page it still holds, and the caller should still receive the original error. Successful runs must behave exactly as today, with the same order of steps.

Building an index here means holding two pages at once. The create method with a key count and a selectivity factor allocates a control page, asks that page to allocate a root, fills in the control page, releases it, fills in the root, writes the root header log and finally releases the root. Every release sits on the straight path, so it happens only if everything before it succeeds.

Nearly every step in between can fail. The method declares dbexcpException, and allocating, preparing a page for modification and writing a log record are the kind of work that runs into system errors. When one does, the exception leaves the method at once and the release calls further down never run. The local variable holding the root goes out of scope, so no caller can release that page on the method's behalf.

Take create(1, 0) with a failure inside allocatePage. Under the present lines m_ControlPage has been assigned, m_PageId has not yet been updated, and the control page is left held. With the new lines heldControl still refers to the control page and heldRoot is null, so the finally block releases the control page alone and the allocation error goes on to the caller.

Now take the same call with a failure inside writeBtreeHdrLog. The control page has already been released by then, both today and afterwards. At present the root stays held. In the new version heldControl has been set to null and heldRoot has not, so only the root is released. A failure while the control page is being filled in is the worst case today, because both pages stay held; afterwards both are set at that point and both are released.

Drop has the same weakness on a smaller scale. It fetches the control page, calls deferFreePageChain and then releases the page. If freeing the chain fails, the release is skipped. One object to track is enough there, and the same pattern covers it.

What a page left held costs depends on the cache, which I have not checked. Probably it cannot be evicted or taken by someone else for modification until something cleans it up. A surrounding rollback may deal with some of that, but this class takes the pages, so it should not rely on others to return them.

The obvious alternative is a pair of nested try and finally blocks that simply call releasePage. It is shorter, but if the release itself fails during the unwinding, its exception replaces the one that explains what went wrong. Today the caller gets the first error, and I want to keep that. So releases on the success path stay ordinary calls whose errors propagate, and only the releases done after a failure go through releaseAfterFailure, which swallows a secondary problem.

Tracking what is held needs some care about double releases. I set heldControl and heldRoot to null just before the matching release, not after it. If releasePage throws on the normal path, the finally block does not try the same page a second time, and the caller sees that error just as it does now. If the control page's release fails, the root is still held, and it is given back too.

The catch in releaseAfterFailure names Exception and not dbexcpException. That covers runtime failures during cleanup as well, and it does not depend on which checked exceptions releasePage declares. Swallowing is normally something I avoid, so the comment says why it is right here: another exception is already on its way. I write it once for btreeControlPage and once for btreeRootPage, because those are the two types this class handles and I would rather not assume a common parent type for them.

To keep create readable inside the try block, I move the filling in of the control page and of the root into two private methods, setUpControlPage and setUpRootPage. What remains in create is the sequence of allocation, set-up and release, which is the part that has to be correct. The order matters: the control page is still released before the root is set up and logged, and the root is released only after its header log has been written.

I also considered freeing the partly built index when create fails, using deferFreePageChain as drop does. I decide against it. That call is meant for an index whose control page has been set up, and running it on one that failed half way could make things worse. Undoing the allocation is probably the transaction's job. Releasing the pages is safe at any stage, since they were taken in the same call.

The state of the object after a failure is worth stating plainly. m_ControlPage and m_PageId are assigned at the same moments as before, so a failed build can leave them pointing at an incomplete index. Clearing them would change what a caller finds if it tries to clean up by itself, so I leave them alone and say so in the comments. After a success nothing changes: ctableCommand reads getControlPage for the page it has just had built, and others such as the syscat conversion read getPageId and open the index from it, and both values are still set.

While moving the control page code I notice that the loop around setType passes 0, 0 on every turn and never uses i. Whether that is intended depends on the arguments of setType, which would have to be checked. It concerns what is written into the control page, not who holds it, so it stays exactly as it is.

A test should make a step fail and then look at the page hold counts. The useful points are the root allocation, the control page set-up, the header log write and the freeing of the chain in drop; after each, nothing taken by the call should still be held and the exception received should be the one that was injected. One further case should make the cleanup release fail as well and check that the first error still arrives. A plain create followed by drop should confirm that each page is released exactly once. It also remains to be checked that releasePage is acceptable on a page that has been prepared for modification but not logged, since the failure path can now do that.

@@ -5,6 +5,8 @@
 
 /**
  * This class creates and drops a btree index.
+ *
+ * Both operations give back every page they hold, also when they fail part way.
  */
 public class btreeCreate implements cacheConstants {
     boolean m_IncludeData;
@@ -46,7 +48,7 @@
     }
 
     /**
-     * @return btree control page id.
+     * @return btree control page id. After a failed create it may identify an incomplete index.
      */
     public int getPageId() {
         return m_PageId;
@@ -75,6 +77,9 @@
     /**
      * This is the external interface to create a btree.
      *
+     * If a step fails, the pages still held are released before the exception reaches the caller.
+     * The page id and the control page keep the values they had reached by then.
+     *
      * @param keycount The number of key for this btree index
      * @param selectivityFactor Passed on when allocating the control page
      * @exception dbexcpException System errors.
@@ -84,14 +89,51 @@
         //1st) Allocate a control page
         m_ControlPage = btreeStatic.allocateControlPage(selectivityFactor);
 
-        //2nd) Allocate one root page
-
-        btreeRootPage root = (btreeRootPage) m_ControlPage.allocatePage(m_BtreeRootPageFactory);
-
-        // The control page id identifies the index and is stored in the root page.
-        m_PageId = m_ControlPage.getPageId();
-
-        //3rd) Initialize the control page
+        // Each of these is unset just before its release, so whatever is still set when a step
+        // fails is what has to be given back.
+        btreeControlPage heldControl = m_ControlPage;
+        btreeRootPage heldRoot = null;
+
+        try {
+            //2nd) Allocate one root page
+            btreeRootPage root = (btreeRootPage) m_ControlPage.allocatePage(m_BtreeRootPageFactory);
+            heldRoot = root;
+
+            // The control page id identifies the index and is stored in the root page.
+            m_PageId = m_ControlPage.getPageId();
+
+            //3rd) Initialize the control page
+            setUpControlPage(keycount);
+
+            // The control page is released before the root is set up and logged.
+            heldControl = null;
+            m_ControlPage.releasePage();
+
+            //4th) Initialize a btree root, then log it
+            setUpRootPage(root);
+
+            heldRoot = null;
+            root.releasePage();
+        } finally {
+            // Both are unset after a successful run.
+            if (heldControl != null) {
+                releaseAfterFailure(heldControl);
+            }
+
+            if (heldRoot != null) {
+                releaseAfterFailure(heldRoot);
+            }
+        }
+    }
+
+    /**
+     * Fill in the newly allocated control page. The caller releases it.
+     *
+     * @param keycount The number of key for this btree index
+     * @exception dbexcpException System errors.
+     */
+    private void setUpControlPage(int keycount)
+        throws dbexcpException {
         m_ControlPage.prepareForModify();
         // initialize resets the control page to one column. The resize to keycount must follow it.
         m_ControlPage.initialize();
@@ -111,10 +153,16 @@
         for (int i = 0; i < keycount; i++) {
             m_ControlPage.setType(0, 0);
         }
-
-        // The control page is released before the root is set up and logged.
-        m_ControlPage.releasePage();
-        //4th) Initialize a btree root, then log it
+    }
+
+    /**
+     * Fill in the newly allocated root page and log its header. The caller releases it.
+     *
+     * @param root The root page of this btree index
+     * @exception dbexcpException System errors.
+     */
+    private void setUpRootPage(btreeRootPage root)
+        throws dbexcpException {
         root.prepareForModify();
         root.initialize();
         root.setControlPageId(m_PageId);
@@ -122,12 +170,11 @@
 
         // The root header is logged only after all of its fields are set.
         new btreeLog().writeBtreeHdrLog(root);
-
-        root.releasePage();
-    }
-
-    /**
-     * This method drops a btree.
+    }
+
+    /**
+     * This method drops a btree. The control page is released even if its page chain cannot be
+     * freed.
      *
      * @exception dbexcpException System errors.
      */
@@ -138,17 +185,53 @@
         btreeControlPage control = btreeStatic.getControlPage(m_PageId);
         // m_PageId must come from create or the int constructor, since the control page is looked
         // up by it.
-        control.deferFreePageChain();
-        control.releasePage();
-
-    }
-
-    /**
-     * This method returns the control page.
+        btreeControlPage heldControl = control;
+
+        try {
+            control.deferFreePageChain();
+
+            heldControl = null;
+            control.releasePage();
+        } finally {
+            if (heldControl != null) {
+                releaseAfterFailure(heldControl);
+            }
+        }
+
+    }
+
+    /**
+     * This method returns the control page. It is no longer held once create has ended.
      *
      * @return Control page.
      */
     public btreeControlPage getControlPage() {
         return m_ControlPage;
     }
+
+    /**
+     * Release a control page while another failure is on its way to the caller.
+     *
+     * @param page The control page that is still held
+     */
+    private void releaseAfterFailure(btreeControlPage page) {
+        try {
+            page.releasePage();
+        } catch (Exception e) {
+            // The first failure is the one to report, so this one must not replace it.
+        }
+    }
+
+    /**
+     * Release a root page while another failure is on its way to the caller.
+     *
+     * @param page The root page that is still held
+     */
+    private void releaseAfterFailure(btreeRootPage page) {
+        try {
+            page.releasePage();
+        } catch (Exception e) {
+            // The first failure is the one to report, so this one must not replace it.
+        }
+    }
 }
